The keyword search field keeps acting on text that is no longer in it. If a user types a year, deletes it and presses search, the year still limits the results. If search is pressed while suggestions load, and the text is then cleared or a suggestion is picked, the deferred search still runs later. Each return to the screen also makes every keystroke do its work once more.

Emptying the field should forget everything taken from the old text, and picking a suggestion should run exactly one search. Searching for just a year must keep working.

The keyword field has more state than its visible text. `keywordYear` holds a year cut out of the text, `selectedClassName` holds the part from the first "|", `isLoaderAutocomplete` says that suggestions are loading, and `pressDoneAutocomplete` records a search key press that waits for them. All of this is derived from the text, so it should go when the text goes. At present it does not.

The cause is in `onTextChanged`. It calls `checkForYear` and `getKeywordAutocomplete` only when `keywordText.isNotEmpty()`, and it has no branch for the empty case. Skipping the request for empty text is right, but skipping `checkForYear` means that nothing resets `keywordYear` once the last character is deleted. The year from the previous keystroke therefore stays behind an empty field.

Take the input "1999". After typing it, `keywordYear` is "1999". The user then empties the field with the clear button, waits for any suggestions to finish and presses search. `doKeywordSearch` starts from an empty keyword, yet its year step still finds "1999" and calls `yearRange(1999, 1999)`. The user sees results limited to a year that appears nowhere on the screen. With the new `else` branch, emptying the field sets `keywordYear` to null, so the same key press adds no year range.

The deferred search has the same weakness. Suppose the user types "abc" and presses search while suggestions are loading, so `pressDoneAutocomplete` becomes true. Clearing the field does not touch that flag or the running request. When the response arrives, its handler runs `doKeywordSearch` on an empty field, and a search starts that the user has already abandoned. Under the new lines the empty branch calls `cancelAutocomplete`, which disposes the request and resets both flags, so nothing is left to start that search.

Picking a suggestion is the third way in. `afterTextChanged` sees the "|", shortens the field and calls `doKeywordSearch(txt)` at once, without looking at a press that is still deferred. One search runs for the chosen entry, and another can follow when the pending response arrives. I want the pick to replace the deferred search, so the request and both flags are dropped just before the immediate search. The year must survive here, because a chosen entry can carry the typed year in front of it and `doKeywordSearch` has to strip it. That is why `cancelAutocomplete` leaves `keywordYear` alone and the empty branch clears it itself.

The order inside `afterTextChanged` matters. `s?.replace` runs the watcher again with the shortened text. If the user typed the "|" by hand instead of picking an entry, that inner run can start a new request. Cancelling after the replacement covers this request as well, whereas cancelling before it would leave one running. `txt` is read before the replacement, so the search still receives the full original string.

The listener itself is a separate source of leftovers. `setupKeyword` passes a fresh anonymous `TextWatcher` to `addTextChangedListener` every time it runs, and it runs on every resume. Nothing removes the previous instance. After the third resume of the same view, one keystroke goes through `onTextChanged` three times and asks for suggestions three times. A single watcher owned by the fragment solves this: `setupKeyword` removes it and then adds it, so exactly one is attached however often the method runs. On a newly created input the removal finds nothing to remove, which is harmless.

I considered registering the listener once when the view is created, which would also prevent the stacking. It would split the input setup between two methods, though, and it would let the watcher react to changes made before the rest of `setupKeyword` has run. Another option is a nullable field that remembers the last anonymous instance. That works too, but it adds one more piece of mutable state for a listener that never differs between instances. One constant object is simpler, and the methods inside it keep their bodies apart from the two new calls to `cancelAutocomplete` and the cleared values.

Clearing the year on empty text has one consequence that is easy to miss. When `doKeywordSearch` finds no matching suggestion and the cleaned keyword is empty, it calls `keywordInput?.setText("")` itself. That reaches the watcher and now nulls `keywordYear`, while the year range is only added further down. A search for "1999" alone takes exactly this path: the year is stripped, the keyword becomes empty and the field is cleared. If the later step still read the field, the year would be lost and the fix would break a search that works today.

For this reason `doKeywordSearch` copies the year into `typedYear` before anything can clear it, and both year steps read that local value. For "1999" the keyword becomes "", the field is emptied, `keywordYear` becomes null, and `typedYear` still gives `yearRange(1999, 1999)`, which is the range the present lines give. The alternative is to suppress the watcher around that `setText` call, but this needs another flag and leaves the method dependent on when its own side effects happen. A local snapshot states plainly that one search uses one year.

`onDestroyView` also benefits from the shared cancellation. Today it disposes the request and nulls the subscription but leaves `isLoaderAutocomplete` as it was. A disposed request no longer reaches its handlers, so the flag can stay true with nothing loading. If the same fragment instance then gets a new view, a search key press could be deferred for a response that never comes. Calling `cancelAutocomplete` there resets the flags along with the subscription. It also hides the progress indicator, which is safe because the call comes before `super.onDestroyView()`.

Some behaviour stays on purpose. If the user presses search and then keeps typing, the text is not empty, so the deferred search still waits for the response to the newer text. That press was never withdrawn, and dropping it would be a different decision. I also leave the last suggestions in place when the field empties, because neither the empty branch nor `cancelAutocomplete` has any reason to touch them. Pressing search on an empty field still runs a search, only without a year that the user has deleted.

`RecentSearchActivity` and `KeywordSearchActivity` both create the fragment with its no-argument constructor, and `ExploreFragment` does the same. The change is confined to private members and the body of `onDestroyView`, so none of them needs to change. The comments on the two flags and on the subscription do need an update, since `cancelAutocomplete` will reset them too.

Tests should pin the transitions rather than the helper. Typing "1999", clearing it and searching must give no year range, while typing "1999" and searching directly must give 1999 to 1999. A press deferred on "abc" must start nothing once the field has been cleared, even if a response was due, and picking a suggestion with a press deferred must start one search. Finally, several resumes followed by one keystroke should produce a single autocomplete request. That last check guards the registration, which is the part most easily undone by accident.

@@ -109,13 +109,15 @@
      */
     private var autoCompletMap: LinkedHashMap<String, KeywordAutocompleteItemModel>? = null
     /**
-     * Set to true when an autocomplete request starts. Both the success and the error handler set
-     * it back to false, so a failed request does not block later searches.
+     * Set to true when an autocomplete request starts. The success handler, the error handler and
+     * cancelAutocomplete set it back to false, so neither a failed nor a dropped request blocks
+     * later searches.
      */
     private var isLoaderAutocomplete = false
     /**
      * Records that the search key was pressed while suggestions were loading. The response handler
-     * then runs doKeywordSearch once and resets the flag.
+     * then runs doKeywordSearch once and resets the flag. cancelAutocomplete resets it without a
+     * search.
      */
     private var pressDoneAutocomplete = false
     private var imm: InputMethodManager? = null
@@ -136,8 +138,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the autocomplete subscription. It is replaced on every request and disposed in
-     * onDestroyView.
+     * Holds the autocomplete subscription. It is replaced on every request and disposed by
+     * cancelAutocomplete when the field is emptied, a suggestion is picked or the view goes away.
      */
     private var autocompleteDisposable: Disposable? = null
     /**
@@ -474,8 +476,7 @@
      */
     override fun onDestroyView() {
         cleanDisposable()
-        autocompleteDisposable?.dispose()
-        autocompleteDisposable = null
+        cancelAutocomplete()
         super.onDestroyView()
     }
 
@@ -644,43 +645,70 @@
         // The dropdown can open from the first typed character.
         keywordInput?.threshold = 1 // how many characters in keyword before populating dropdown
         keywordInput?.setAdapter(autoCompleteAdapter)
-        keywordInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            // Skips changes made by picking a suggestion, so inserting the chosen text does not
-            // start another request.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (keywordInput != null && keywordInput!!.isPerformingCompletion) {
-                    return
-                }
-                // Nothing is requested for empty text. The year is removed before the request, so
-                // "1999 abc" asks for " abc" and stores "1999" in keywordYear.
-                var keywordText: String = keywordInput?.text.toString()
-                if (keywordText.isNotEmpty()) {
-                    // Check for a year format (4 digits)
-                    keywordText = checkForYear(keywordText)
-                    getKeywordAutocomplete(keywordText)
-                }
-            }
-
-            // Text containing "|" is handled as a chosen suggestion. Everything from the first "|"
-            // onward is kept in selectedClassName and removed from the field, and the whole
-            // original text is searched. For example, "Abcd|X" leaves "Abcd" in the field and
-            // searches "Abcd|X".
-            override fun afterTextChanged(s: Editable?) {
-                val txt = s.toString()
-                if (txt.contains("|")) {
-                    // User selected a class - include it in the search
-                    selectedClassName = txt.substring(txt.indexOf("|"))
-                    // Editing the text here runs the watcher again; the shortened text has no "|",
-                    // so this branch does not repeat.
-                    s?.replace(txt.indexOf("|"), txt.length, "")
-                    DWSLog.v("DBG", "in afterTextChanged")
-                    doKeywordSearch(txt)
-                }
-            }
-        })
+        // Removed first, so the watcher stays attached only once however often this method runs.
+        keywordInput?.removeTextChangedListener(keywordWatcher)
+        keywordInput?.addTextChangedListener(keywordWatcher)
+    }
+
+    /**
+     * Drives autocomplete and class selection. There is one instance per fragment, because
+     * setupKeyword runs on every resume and must be able to remove the watcher it added before.
+     */
+    private val keywordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        // Skips changes made by picking a suggestion, so inserting the chosen text does not
+        // start another request.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (keywordInput != null && keywordInput!!.isPerformingCompletion) {
+                return
+            }
+            // Nothing is requested for empty text. The year is removed before the request, so
+            // "1999 abc" asks for " abc" and stores "1999" in keywordYear.
+            var keywordText: String = keywordInput?.text.toString()
+            if (keywordText.isNotEmpty()) {
+                // Check for a year format (4 digits)
+                keywordText = checkForYear(keywordText)
+                getKeywordAutocomplete(keywordText)
+            } else {
+                // An empty field keeps nothing that was taken from the earlier text.
+                keywordYear = null
+                selectedClassName = null
+                cancelAutocomplete()
+            }
+        }
+
+        // Text containing "|" is handled as a chosen suggestion. Everything from the first "|"
+        // onward is kept in selectedClassName and removed from the field, and the whole
+        // original text is searched. For example, "Abcd|X" leaves "Abcd" in the field and
+        // searches "Abcd|X".
+        override fun afterTextChanged(s: Editable?) {
+            val txt = s.toString()
+            if (txt.contains("|")) {
+                // User selected a class - include it in the search
+                selectedClassName = txt.substring(txt.indexOf("|"))
+                // Editing the text here runs the watcher again; the shortened text has no "|",
+                // so this branch does not repeat.
+                s?.replace(txt.indexOf("|"), txt.length, "")
+                DWSLog.v("DBG", "in afterTextChanged")
+                // This search replaces one that still waits for suggestions.
+                cancelAutocomplete()
+                doKeywordSearch(txt)
+            }
+        }
+    }
+
+    /**
+     * Drops the running autocomplete request and any search deferred until its response. The
+     * typed year is kept, because a chosen suggestion still needs it.
+     */
+    private fun cancelAutocomplete() {
+        autocompleteDisposable?.dispose()
+        autocompleteDisposable = null
+        isLoaderAutocomplete = false
+        pressDoneAutocomplete = false
+        srpModalKeywordSearchBinding.keywordSearchProgress.gone()
     }
 
     /**
@@ -826,8 +854,10 @@
         // trimmed field text.
         var keyword = searchText ?: keywordInput?.text.toString().trim()
         var keywordMatched = false
+        // Read once, because emptying the field further down resets keywordYear.
+        val typedYear = keywordYear
         // If year was captured, remove from keyword string
-        keywordYear?.let {
+        typedYear?.let {
             // Removes the exact captured year text, including any leading space.
             keyword = keyword.replace(it, "").trim()
         }
@@ -934,14 +964,15 @@
             // Clear out the search edit text item because of invalid entry
             if (keyword.isEmpty()) {
                 // Removes "+" and double quotes first. If nothing is left, the field is cleared,
-                // and the query gets an empty keyword.
+                // and the query gets an empty keyword. The watcher then resets keywordYear, but
+                // typedYear still holds the year for this search.
                 keywordInput?.setText("")
             }
             searchQuery = VehicleSearchQuery.Builder(searchQuery).keywords(keyword).build()
         }
 
         // Year
-        keywordYear?.let {
+        typedYear?.let {
             // The year came from four digits, so toInt succeeds after trim. The range starts and
             // ends on the same year, for example 1999 to 1999.
             val year = it.trim()
